Tidy the code style of the add-to-betslip trigger point mapping. Four branches each spell out the same factory call and the same league-page parent origin, and the indentation and `else` placement vary between them. The single thing that differs per hot tab, its origin, is hard to pick out. Make the pairing readable at a glance and lay out the calls consistently, with identical results for every component name.

`fromComponentName` compares `componentName` with four `HotTabType` component names in an if/else chain. Every branch returns `AddToBetslipTriggerPointMapper2.create` with `AddToBetslipTriggerParentOrigin.LeaguePageHot` as the second argument, so only the origin varies. A reader has to compare four two-line calls to establish that. The layout makes it harder: the `PLAYERS_LITE` branch starts its `else if` on a new line and indents its second argument more deeply than the others, which suggests a difference that does not exist. This is a file without any screen or markup, so the style to improve here is that of the code itself.

I want the function to read as a table from component name to origin, so a `when` on `componentName` fits. Each entry yields an origin, and a single `create` call below it supplies `LeaguePageHot` once. I considered keeping `create` inside each entry, but that would retain the repetition that hides the mapping. Putting the origin on `HotTabType` would also remove the chain, but it would tie that enum to betslip trigger points and spread a small mapping over two files. A lookup map would add a second structure for four entries without making them clearer.

Behaviour has to stay exactly as it is. A `when` with a subject tests its entries in order using the same equality as `==`, so I keep the entries in the present order. For example, if `componentName` equals `HotTabType.TOP_GOALSCORER.componentName`, the present chain returns `create(TopGoalscorer, LeaguePageHot)`. Under the new code `origin` becomes `TopGoalscorer`, and the shared call receives the same two arguments. An unrecognised value such as "unknown-tab" fails all four comparisons today and reaches the final `return null`. In the new code it reaches `else -> return null`, which leaves the function before `create` is called.

The null case matters because the parameter is a `String?`. `EventViewModel` and `SelectionViewModel` both pass a `componentComingFrom` value, which probably can be absent. The signature, the nullable return type and `@JvmStatic` therefore remain untouched. The comment about falling through every branch needs new wording, since the `else` entry now handles those values. The remark that `PLAYERS_LITE` maps to `Outrights` is still useful, because that pairing is the one a reader would not guess, so it moves next to its entry.

`standingsTabTriggerPoint` has the same cramped wrapping, with the first argument on the line of the call and the closing parenthesis attached to the second. I give it the layout of the new shared call, one argument per line, and keep `Standings` with `LeaguePageStandings`. A test should pin the origin and parent origin for each of the four component names, null for both a null and an unknown name, and the `LeaguePageStandings` parent for the standings tab. Those expectations should hold equally before and after the restyling.

@@ -19,32 +19,30 @@
      */
     @JvmStatic
     fun fromComponentName(componentName: String?): AddToBetslipTriggerPoint? {
-        // Matching uses string equality, so a null or unrecognised component name falls through
-        // every branch and returns null.
-        if (componentName == HotTabType.MATCHES.componentName) {
-            return AddToBetslipTriggerPointMapper2.create(AddToBetslipTriggerOrigin.MatchesMain,
-                AddToBetslipTriggerParentOrigin.LeaguePageHot)
-        } else if (componentName == HotTabType.TOP_GOALSCORER.componentName) {
-            return AddToBetslipTriggerPointMapper2.create(AddToBetslipTriggerOrigin.TopGoalscorer,
-                AddToBetslipTriggerParentOrigin.LeaguePageHot)
-        } else if (componentName == HotTabType.COMPETITION_WINNER.componentName) {
-            return AddToBetslipTriggerPointMapper2.create(AddToBetslipTriggerOrigin.CompetitionWinner,
-                AddToBetslipTriggerParentOrigin.LeaguePageHot)
+        // Matching uses string equality, so a null or unrecognised component name reaches the else
+        // branch and returns null.
+        val origin = when (componentName) {
+            HotTabType.MATCHES.componentName -> AddToBetslipTriggerOrigin.MatchesMain
+            HotTabType.TOP_GOALSCORER.componentName -> AddToBetslipTriggerOrigin.TopGoalscorer
+            HotTabType.COMPETITION_WINNER.componentName -> AddToBetslipTriggerOrigin.CompetitionWinner
+            // PLAYERS_LITE maps to the Outrights origin, not to an origin of its own.
+            HotTabType.PLAYERS_LITE.componentName -> AddToBetslipTriggerOrigin.Outrights
+            else -> return null
         }
-        else if (componentName == HotTabType.PLAYERS_LITE.componentName) {
-            // PLAYERS_LITE maps to the Outrights origin, not to an origin of its own.
-            return AddToBetslipTriggerPointMapper2.create(AddToBetslipTriggerOrigin.Outrights,
-                    AddToBetslipTriggerParentOrigin.LeaguePageHot)
-        }
-        return null
+        return AddToBetslipTriggerPointMapper2.create(
+            origin,
+            AddToBetslipTriggerParentOrigin.LeaguePageHot
+        )
     }
 
     @JvmStatic
     fun standingsTabTriggerPoint(): AddToBetslipTriggerPoint {
         // Pairs Standings with LeaguePageStandings, while standingsTriggerPoint pairs it with
         // LeaguePageHot.
-        return AddToBetslipTriggerPointMapper2.create(AddToBetslipTriggerOrigin.Standings,
-            AddToBetslipTriggerParentOrigin.LeaguePageStandings)
+        return AddToBetslipTriggerPointMapper2.create(
+            AddToBetslipTriggerOrigin.Standings,
+            AddToBetslipTriggerParentOrigin.LeaguePageStandings
+        )
     }
 
     @JvmStatic
